The thrown rock's effects do not line up with the rock or with what it strikes. Its per-tick damage reaches three blocks toward negative x but only one toward positive x. Dirt left on a wall juts out instead of lying flat against it. When the rock strikes an entity, the dirt is placed from block coordinates that have nothing to do with that entity.

Damage should reach three blocks in every direction. Block hits should leave dirt flat against the struck face. A struck mob or player should get dirt on nearby ground, never in cells occupied by living bodies. Other struck entities should leave none.

The rock has two effects on the world around it: a damage pass every tick and jutsu dirt on impact. Both depend on geometry, and in three places that geometry is not tied to where the rock is or to what it struck. I treat them as one job, because a player experiences them as a single problem: the rock's effects land in the wrong place.

The damage box is the simplest case. It runs from three below to three above the rock on y and z, but on x it runs from three below to only one above. Nothing else in the query uses the direction of flight, so the same throw reaches further toward negative x than toward positive x.

Take a rock at x = 10 and a mob centred at x = 12.5 with a body 0.6 wide, level with the rock on the other axes. The box ends at 11 and the body starts at 12.2, so the mob is missed. The same mob at 7.5 is inside. With three blocks on both sides the box runs from 7 to 13 and catches both. I choose three rather than one because five of the six bounds already use it, so only the odd bound moves and no existing reach shrinks.

The second case is the shape of the dirt on a block hit. The side number moves the position one cell out of the struck face, and then the centre and its neighbours at z + 1, z - 1, x + 1 and x - 1 are filled if they are air. That plus is always horizontal. On a floor or ceiling it lies flat against the surface, which is right. On a wall it does not.

For side 5 on the block at (5,64,5), the centre becomes (6,64,5). The neighbours are (6,64,6), (6,64,4), (7,64,5) and (5,64,5). The last is the struck block itself, which is not air, so it is skipped, and (7,64,5) sticks out into the open. Under the new code the same hit fills (6,64,5), (6,63,5), (6,65,5), (6,64,4) and (6,64,6), wherever those are air. A hit on the top of that block still gives the plus around (5,65,5).

I could keep the six side checks and add a second ladder that picks neighbours per face, but that spreads the same knowledge over two long chains. A table with one unit step per side covers both needs. The step for the struck side moves out of the face, and the steps on the other two axes are exactly the neighbours in its plane. Opposite sides are adjacent in the numbering, so comparing side / 2 is enough to tell whether two share an axis.

The third case is an entity hit. The impact code reads the block coordinates and side from the hit object whether or not an entity was struck. For an entity those fields are not a block position, and they probably keep their defaults of zero. Then side 0 lowers y, and the placement works around (0,-1,0), wherever in the world the mob actually stands. So the coordinates may only be used when the struck entity is null.

Simply dropping dirt from mob hits would stop the stray placement, but it would leave the rock with nothing to show where it landed. I prefer to use the target's own position. Its column and the four beside it each let dirt fall from the target's feet level to the ground. I cap the fall at four cells, so a hit on something high in the air does not leave rubble far below it, and dirt never hangs in mid-air.

The main risk there is burying the target. Before filling a cell I ask the world for living entities inside it and leave the cell alone if there are any. For a mob at (5.5,65,5.5) on ground at y = 64, the centre cell (5,65,5) holds its body and stays open, while the four cells around it at y = 65 receive dirt if they are free. A mob near a cell edge keeps both cells it overlaps. A thrower or another player standing close is spared in the same way.

A column whose cell at feet level is already filled gets nothing. Without that check, dirt could fall past a solid wall and appear in a hollow underneath it. Any block that is not air counts as ground, including plants and liquids, which matches the existing rule that dirt only goes into air. A target standing on a partial block may therefore get less dirt, and I accept that rather than guess at block shapes.

The order inside the living-target branch matters. Dirt goes down before the damage is dealt, because taking a hit can move some creatures away at once, and the rubble belongs where the rock struck. The damage calculation, the lowered hurt resistance and the hit itself are not touched. A struck entity that is not living has no branch of its own; it now leaves no dirt, because neither its missing block position nor a search for a target's feet makes sense for it.

Callers are unaffected in how they create the rock. Both EarthReleaseRockThrow and EntityEdoTensei pass a world, a thrower and a damage value, and that constructor stays as it is. What they will notice is the wider reach toward positive x and the new dirt positions. I leave the occupied-cell rule out of block hits, since today a face is covered regardless of who stands there and nobody needs that to change here. The summary at the top of the class does have to change, because it describes the old placement for every impact.

Tests should pin the box with bodies at equal distances on both sides of each axis. They should strike all six faces and compare the exact five cells, including a face with some neighbours already filled. For living targets they should cover one on flat ground, one straddling a cell edge, one exactly four cells above the landing cell and one a cell higher, which must leave nothing. A hit on a non-living entity should place no dirt anywhere, near the world origin included.

@@ -1,8 +1,10 @@
 /*
  * Rock projectile that, on the server and while it has a thrower, damages each living mob or
- * player other than the thrower inside a box around it on every tick. On impact it deals one more
- * hit to a struck living target, removes itself and places jutsu dirt in a plus shape of air cells
- * in front of the block face it hit. Every hit is scaled through CustomNPCIntegration from the
+ * player other than the thrower inside a box centred on it on every tick. On impact it removes
+ * itself and leaves jutsu dirt in air cells where it struck. A block hit puts a plus shape flat
+ * against the struck face. A struck living target takes one more hit and gets the plus dropped
+ * onto the ground around it, except in cells that a living body occupies; any other struck entity
+ * leaves no dirt. Every hit is scaled through CustomNPCIntegration from the
  * base damage given at construction. It is also removed after 150 ticks or on touching water, and
  * watcher slot 10 holds a synced invulnerability byte.
  */
@@ -28,6 +30,11 @@
 {
 
 	/**
+	 * Distance in blocks that the per-tick area damage reaches from the rock along each axis.
+	 */
+	private static final double AREA_REACH = 3.0D;
+
+	/**
 	 * Base damage before CustomNPCIntegration scaling; the world-only constructor leaves it at 0
 	 * and the two-argument thrower constructor uses 10.
 	 */
@@ -38,6 +45,21 @@
 	 * moving.
 	 */
 	private boolean hit2 = false;
+
+	/**
+	 * Unit step out of each block face as x, y, z, indexed by the side number 0 to 5. Opposite
+	 * faces are neighbours in the table, so two sides share an axis when their side / 2 is equal.
+	 */
+	private static final int[][] FACE_STEPS = {
+		{0, -1, 0}, {0, 1, 0},
+		{0, 0, -1}, {0, 0, 1},
+		{-1, 0, 0}, {1, 0, 0}
+	};
+
+	/**
+	 * How many cells dirt may fall below the feet of a struck target to reach the ground.
+	 */
+	private static final int MAX_DIRT_FALL = 4;
 
 	public RockThrowEntity(World Par1World)
 	{
@@ -80,6 +102,17 @@
 		return CustomNPCIntegration.calculateDamage(this.func_85052_h(), target, "fbBase", "fbPct", (float) damage);
 	}
 
+	/**
+	 * Box covered by the per-tick damage. It reaches equally far to both sides of the rock on
+	 * every axis; at x=10 it covers 7 to 13.
+	 */
+	private AxisAlignedBB damageBox()
+	{
+		return AxisAlignedBB.func_72330_a(
+				this.field_70165_t - AREA_REACH, this.field_70163_u - AREA_REACH, this.field_70161_v - AREA_REACH,
+				this.field_70165_t + AREA_REACH, this.field_70163_u + AREA_REACH, this.field_70161_v + AREA_REACH);
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -104,10 +137,9 @@
 			this.field_70179_y = 0.0D;
 		}
 
-		// Box spans x-3 to x+1 and ±3 on y and z; at x=10 it covers 7 to 11. The query returns
-		// every entity type, including this rock and the thrower, and the checks below filter
-		// them.
-		List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3.0D, this.field_70163_u - 3.0D, this.field_70161_v - 3.0D, this.field_70165_t + 1.0D, this.field_70163_u + 3.0D, this.field_70161_v + 3.0D));
+		// The query returns every entity type, including this rock and the thrower, and the checks
+		// below filter them.
+		List list = this.field_70170_p.func_72872_a(Entity.class, damageBox());
 
 		// With no thrower the whole area pass is skipped, because both the owner check and the
 		// damage source use the thrower.
@@ -153,6 +185,8 @@
 			if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 			{
 				EntityLivingBase target = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+				// The dirt goes down before the hit, because the hit may move the target away.
+				scatterDirtAround(target);
 				float finalDamage = calculateDamage(target);
 				// Lowering hurt resistance to 1 keeps recent area-damage ticks from blocking this
 				// impact hit.
@@ -166,60 +200,93 @@
 			int z = par1MovingObjectPosition.field_72309_d;
 			int side = par1MovingObjectPosition.field_72310_e;
 
-			// Sides 0 to 5 step to the cell in front of the hit face; hitting the top (side 1) of
-			// the block at (5,64,5) gives (5,65,5).
-			if (side == 0)
+			// An entity hit carries no block position or face, so only a block hit uses them.
+			if (par1MovingObjectPosition.field_72308_g == null)
 			{
-				y--;
-			}
-			if (side == 1)
-			{
-				y++;
-			}
-			if (side == 2)
-			{
-				z--;
-			}
-			if (side == 3)
-			{
-				z++;
-			}
-			if (side == 4)
-			{
-				x--;
-			}
-			if (side == 5)
-			{
-				x++;
-			}
-
-			// Fills the centre cell and its four horizontal neighbours, and only those that are
-			// air.
-			if (field_70170_p.func_147437_c(x, y, z))
-			{
-				JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z, ModBlocks.jutsuDirt);
-			}
-			if (field_70170_p.func_147437_c(x, y, z + 1))
-			{
-				JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z + 1, ModBlocks.jutsuDirt);
-			}
-			if (field_70170_p.func_147437_c(x, y, z - 1))
-			{
-				JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z - 1, ModBlocks.jutsuDirt);
-			}
-			if (field_70170_p.func_147437_c(x + 1, y, z))
-			{
-				JutsuLogic.setBlockWithoutReplacing(field_70170_p, x + 1, y, z, ModBlocks.jutsuDirt);
-			}
-			if (field_70170_p.func_147437_c(x - 1, y, z))
-			{
-				JutsuLogic.setBlockWithoutReplacing(field_70170_p, x - 1, y, z, ModBlocks.jutsuDirt);
+				placeDirtOnFace(x, y, z, side);
 			}
 			hit2 = true;
 		}
 	}
 
 	/**
+	 * Covers a struck block face: the cell in front of it and that cell's four neighbours in the
+	 * plane of the face. For the block at (5,64,5), the top (side 1) gives a flat plus around
+	 * (5,65,5) and side 5 gives an upright plus around (6,64,5).
+	 */
+	private void placeDirtOnFace(int x, int y, int z, int side)
+	{
+		int[] out = FACE_STEPS[side];
+		x += out[0];
+		y += out[1];
+		z += out[2];
+
+		placeDirt(x, y, z);
+		for (int i = 0; i < FACE_STEPS.length; i++)
+		{
+			// Steps along the face's own axis lead into the struck block or away from it.
+			if (i / 2 != side / 2)
+			{
+				int[] step = FACE_STEPS[i];
+				placeDirt(x + step[0], y + step[1], z + step[2]);
+			}
+		}
+	}
+
+	/**
+	 * Drops dirt in the target's own column and the four beside it, starting at its feet.
+	 */
+	private void scatterDirtAround(EntityLivingBase target)
+	{
+		int x = (int) Math.floor(target.field_70165_t);
+		int y = (int) Math.floor(target.field_70163_u);
+		int z = (int) Math.floor(target.field_70161_v);
+
+		dropDirt(x, y, z);
+		// Sides 2 to 5 are the horizontal ones.
+		for (int i = 2; i < FACE_STEPS.length; i++)
+		{
+			dropDirt(x + FACE_STEPS[i][0], y, z + FACE_STEPS[i][2]);
+		}
+	}
+
+	/**
+	 * Lets dirt fall from the given cell onto the first block below that is not air. Places
+	 * nothing if the start is filled, the ground is too far down or a living body is in the way.
+	 */
+	private void dropDirt(int x, int y, int z)
+	{
+		// Starting inside a block could carry the dirt into a hollow underneath it.
+		if (!field_70170_p.func_147437_c(x, y, z))
+		{
+			return;
+		}
+
+		int lowest = y - MAX_DIRT_FALL;
+		while (y > lowest && field_70170_p.func_147437_c(x, y - 1, z))
+		{
+			y--;
+		}
+
+		AxisAlignedBB cell = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+		if (!field_70170_p.func_147437_c(x, y - 1, z) && field_70170_p.func_72872_a(EntityLivingBase.class, cell).isEmpty())
+		{
+			placeDirt(x, y, z);
+		}
+	}
+
+	/**
+	 * Puts jutsu dirt into the cell, but only if it is air.
+	 */
+	private void placeDirt(int x, int y, int z)
+	{
+		if (field_70170_p.func_147437_c(x, y, z))
+		{
+			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z, ModBlocks.jutsuDirt);
+		}
+	}
+
+	/**
 	 * Returns true if other Entities should be prevented from moving through this Entity.
 	 */
 	@Override
